The economic index test passes whether or not the calculation respects the company group it is given, because nobody outside that group ever posts to the test's accounts. It should fail when another group's entries leak into the current or prior-year value.

The setup posts three entries, all for the same company: 300 from cash to suppliers in June 2025, then 600 to capital and 400 to suppliers in June 2026. The test asks the service for the index of `grupo`, and its comment says only these entries count because that group holds only the company created here. That is true but weak: the accounts are touched by no other company, so a calculation that ignored `grupo` altogether would reach the same balances and go unnoticed.

What is missing is a competing entry on the same accounts. I give the setup a second group with its own company, and that company posts 500 from cash to capital. I keep it in the shared setup instead of a separate test, since the existing call with `grupo` is exactly the one that must ignore it. The expected values therefore stay as they are, and they begin to depend on the group.

The date matters. An entry in June 2026 would disturb only the current value. I date it 10/05/2025, before both periods, because a balance at the end of a period carries the earlier entries too. With the group respected, cash over suppliers is still 1300 / 700 now and 300 / 300 a year before. If the other group leaked in, the figures would be 1800 / 700, about 2.57 instead of 1.86, and 800 / 300, about 2.67 instead of 1.0. Under the present setup that same fault gives the correct figures in both periods. Crediting capital leaves the suppliers' balance alone, so the fault shows in one number only and is easy to read.

Everything new goes through `salvar` or `lote`, in an order where each object follows those it refers to, so the cleanup that already handles the first company should handle the second as well. The opening description and the comment on the call both speak of a single group, so they have to mention the other one.

@@ -1,5 +1,6 @@
 /*
  * Sets up a company group with one company, three accounts, three entries spread over two Junes,
+ * a second group whose company posts one earlier entry to the same accounts,
  * and a one-line liquidity index, all saved and recorded for deletion after the class. The first
  * test calls the index service straight from the application context and checks the current and
  * prior-year values against balances computed by hand. The second test logs in and opens the
@@ -99,6 +100,22 @@
         lote(empresa, "10/06/2025", caixa, passivo, 300.0);
         lote(empresa, "10/06/2026", caixa, capital, 600.0);
         lote(empresa, "20/06/2026", caixa, passivo, 400.0);
+        // A company of another group posts to the same accounts before both periods. Counted by
+        // mistake, its 500 would turn 1300 / 700 into 1800 / 700, and the prior year's 300 / 300
+        // into 800 / 300.
+        GrupoEmpresa outroGrupo = new GrupoEmpresa();
+        outroGrupo.setDescricao("OUTRO GRUPO INDICES " + SUFIXO);
+        salvar(outroGrupo);
+        EmpresaDados outrosDados = new EmpresaDados();
+        outrosDados.setGrupoEmpresa(outroGrupo);
+        Pessoa outraPessoa = new Pessoa();
+        outraPessoa.setNome("OUTRA EMPRESA INDICES " + SUFIXO);
+        outraPessoa.setComplemento(salvar(new Complemento()));
+        Empresa outraEmpresa = new Empresa();
+        outraEmpresa.setPessoa(salvar(outraPessoa));
+        outraEmpresa.setEmpresaDados(salvar(outrosDados));
+        salvar(outraEmpresa);
+        lote(outraEmpresa, "10/05/2025", caixa, capital, 500.0);
         indice = new IndiceEconomico();
         indice.setDescricao("LIQUIDEZ " + SUFIXO);
         salvar(indice);
@@ -164,8 +181,8 @@
     @Test
     public void indiceSobreOsSaldosDoPeriodoEDoAnoAnterior() throws Exception {
         ServiceBuildIndiceEconomico service = ConfApplicationContext.getBean(ServiceBuildIndiceEconomico.class);
-        // The period is all of June 2026, and the group built above holds only the company created
-        // here, so only these entries count.
+        // The period is all of June 2026. The other group's entry on the same accounts must stay
+        // out, so only the three entries of this group's company count.
         List<Map> linhas = service.gerarCalcularIndiceEconomico(indice, null, grupo, DateUtil.strToDate("01/06/2026", "dd/MM/yyyy"),
                 DateUtil.strToDate("30/06/2026", "dd/MM/yyyy"), EnumConstantsMentorSimNao.SIM, EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL);
         assertEquals(1, linhas.size());
